When related content does not start after playback completes, nothing in the log says why. A missing related config, an empty related list and an unrecognised completion value all pass silently. Log which case applied, or which completion behaviour was chosen, without changing playback.

The doc comment on startCountdown describes two quiet outcomes. Without a related config or without items in overlayPlaylist, the method does nothing. With a value other than "autoplay", "none" or "show", it only marks the overlay visible at index 0. In the second case showButton and showOverlay are both false, so the countdown branch is not entered and the final call to showOverlay is skipped. From outside, these outcomes are hard to tell apart, because the outer if simply closes with no else and no message is written.

I want the messages in startCountdown itself, because that is where onCompletion is resolved and where the two reasons for skipping can still be distinguished. Logging in each caller would not work as well, since a caller would have to repeat those checks. I use android.util.Log with one file-level tag. A missing config is probably normal for a player without related content, so it gets debug level. A config without items, or a value that the method does not know, points to a setup mistake and gets a warning.

Take onCompletion as "autoplya" with config.a() returning 5. Today both flags become false and nothing is logged. With the change the flags are the same, and a warning names "autoplya" and says that nothing is played and the overlay is not opened. With "autoplay" and 5, the countdown branch is entered as before, and a debug line gives onCompletion=autoplay and configured seconds=5. I call the number "configured" because the countdown for "none" starts at 0 whatever config.a() returns.

An unset value is logged as "none", since the default is applied before the message is built. The opening sentence of the doc comment has to change, because the method no longer does nothing when it is skipped. A test should cover a null config, an empty list, an unknown value and a known one, checking the level of each message and that both flags keep their present values.

@@ -52,6 +52,9 @@
 import app.event.LoopEvent
 import app.event.MuteEvent
 import app.event.PlaylistItemEvent
+import android.util.Log
+
+private const val LOG_TAG = "RelatedPlaylist"
 
 class RelatedPlaylistPresenter(
     resourceProvider: ContextProvider,
@@ -247,7 +250,8 @@
     }
 
     /**
-     * Does nothing unless a related config exists and overlayPlaylist has items. The config's c
+     * Only logs the reason unless a related config exists and overlayPlaylist has items, and logs
+     * a warning for a completion value it does not know. The config's c
      * value, defaulting to "none", picks the flow: "autoplay" counts down from config.a() seconds
      * and shows the overlay; "none" gets a zero countdown, so the first tick plays item 0 at once;
      * "show" only shows the overlay; any other value only marks the overlay visible at index 0.
@@ -264,6 +268,13 @@
             val showButton = onCompletion == "autoplay" || onCompletion == "none"
             expandedState.value = showButton
             showOverlay = onCompletion == "autoplay" || onCompletion == "show"
+
+            if (showButton || showOverlay == true) {
+                Log.d(LOG_TAG, "startCountdown: onCompletion=$onCompletion, configured seconds=${config.a()}")
+            } else {
+                Log.w(LOG_TAG, "startCountdown: unknown onCompletion=$onCompletion, " +
+                    "nothing is played and the overlay is not opened")
+            }
 
             if (showButton && feedTracker!!.relatedConfig!!.a() > 0) {
                 val relatedCount = if (showOverlay == true) config.a() else 0
@@ -287,6 +298,11 @@
             if (showOverlay == true) {
                 showOverlay("complete", "complete")
             }
+        } else if (config == null) {
+            // Probably just a player without related content, so this is not a warning.
+            Log.d(LOG_TAG, "startCountdown skipped: no related config")
+        } else {
+            Log.w(LOG_TAG, "startCountdown skipped: related config present but no related items")
         }
     }
 
